The rejected milk receipt list turns off view recycling for every row. The only reason is that the red offline highlight is never cleared, so a reused row would stay red. As a result, every row in a long list of receipts is inflated afresh and kept, and scrolling a busy collection centre's list does more work and uses more memory than it should.

Rows should be recyclable again. A reused row must show exactly what its current record says: red only when that record is offline, and the cells' normal look otherwise. Positions that hold no record must show a truly empty row that opens nothing.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. The comment just above it explains why: the offline branch paints all five cells with `setBackgroundColor(0xFFF00000)`, and nothing ever paints them back. If a holder that once showed an offline record were handed a normal record, the red would stay. Switching recycling off hides the problem, but it gives up the reason for using a RecyclerView. Each row that scrolls in gets a new inflation of `R.layout.milk_data_saved` and a new `ViewHolder` with five `findViewById` lookups. The list is built from a whole JSONArray of rejected receipts, and the fragment rebuilds the adapter in several places. So the cost grows with the length of the day's data rather than with the height of the screen.

The real fix is to make binding idempotent. Everything a bind writes has to be written on every bind, in both directions. The texts already are, because `optString` always returns something, even an empty string for a missing key. The click handler is also replaced on each bind, since `setOnClickListener` is called unconditionally inside the try. Only two things leak between binds: the background, which is written on one branch only, and the case where the array holds no object at the position.

For the background, the question is what "not offline" should look like. Painting the cells white or transparent is the obvious shortcut. It would quietly change the row's appearance if the layout gives those TextViews a drawable, such as a border or a ripple, which is likely for a tabular row like this. I would rather capture whatever background each cell has when the holder is created, before any bind has touched it, and put that same drawable back for online records. The `ViewHolder` constructor is the natural place for this. It already finds the five TextViews, so it can keep five matching `Drawable` fields beside them. The five cells are always painted together, so a single method on the holder, taking a boolean, can paint all five red or restore all five. The bind then needs one call instead of a five-line block.

To restore the drawable I use `ViewCompat.setBackground` from androidx core. The project's minimum SDK is not something I want to depend on. `View.setBackground` needs API 16, and the older `setBackgroundDrawable` is deprecated. ViewCompat handles both and comes with the androidx stack the RecyclerView already relies on. A null saved drawable is also fine here: restoring null just means "no background", which is exactly what such a cell had before.

The red value becomes a named constant next to the fields. It is the same opaque ARGB red as today, 0xFFF00000, so offline rows look identical. The comment that sat in the offline branch moves onto the constant, because the branch itself goes away.

The null case needs explicit treatment once holders are reused. Today `jsonArray.optJSONObject(position)` returning null makes the first `optString` throw a NullPointerException. The catch prints it, and because the holder was freshly made, the row is blank and has no click listener. With recycling on, the same exception would leave the previous record's texts, colour and click handler on screen. A click would then open a dialog for a receipt that is not at that position. So when the object is null, the bind now clears the five texts, restores the layout backgrounds, sets the click listener to null, and returns before the try. That keeps the behaviour users see for such positions, an empty row that does nothing. It also stops the bind from relying on an exception for ordinary control flow.

I considered a larger restructuring. That would create one click listener per holder in `onCreateViewHolder`, read `getAdapterPosition()` at click time, and move the dialog building into its own method. It would save an anonymous class per bind. But the adapter never inserts, removes or moves items, so a listener that closes over the bind's `jsonObject` is always correct. Rebinding replaces it, so a reused holder never keeps an old closure. Moving the dialog would mean re-indenting its forty-odd lines for no behavioural gain. The closure stays, and its comment now says it is replaced on every bind and why that keeps it correct after reuse.

Some things stay as they are. The constructor signature is unchanged, so the fragment's four construction sites still compile and behave the same. The holder is still stored as the view's tag. The row still shows the milk type text unchanged, and the dialog still fills the same twelve fields from the same keys. The try/catch around the populated path stays, in the file's existing style, although nothing in it is expected to throw now.

The header comment of the class describes the bind as filling five cells and painting them red for offline records. That is still true, but it should now also say that other records get their layout backgrounds back and that holders are recycled. Otherwise the next reader may wonder why recycling is safe. The long comment beside `setIsRecyclable(false)` goes away together with the call, because its premise is no longer true.

Take an array of two objects, first `{"ddlFarmerregcode":"F12","isOffline":true}` and then `{"ddlFarmerregcode":"F13","isOffline":false}`, and suppose the second row is bound onto the holder that showed the first. Under the present lines that cannot happen, because recycling is off, and each row costs its own inflation. Under the new lines the holder shows "F13". `setOffline(false)` hands each cell back the drawable captured when the holder was created, so the row is no longer red. A click opens the dialog for F13, because the bind installed a fresh listener over F13's object.

Now take an array whose third element is a number, not an object. Today position 2 yields null. The first `optString` throws, the catch prints the trace, and the new holder stays blank with no listener. Under the new lines no exception occurs. The five texts are set to empty, the backgrounds are restored, the listener is cleared, and the row looks and acts the same. That stays true even if the holder previously showed an offline record with a listener.

One edge remains. The background is captured in the holder's constructor, right after inflation. No bind has run at that point, so the captured drawable is always the layout's own and never the red ColorDrawable. Because each holder keeps its own drawables, two holders never end up sharing a drawable instance through this code.

A test should bind an offline record and then an online record onto the same holder. It should assert that each cell's background after the second bind is the same drawable instance it had right after construction. It should also check that binding an offline record after that makes the cells red again. A second case should bind a real record and then a non-object position onto one holder, and check that the texts are empty and `itemView.hasOnClickListeners()` is false. A third should confirm that clicking a bound row opens the dialog for that row's farmer code after the holder has been reused for a different position.

@@ -1,8 +1,10 @@
 /*
  * Shows rejected milk receipts from a JSONArray as RecyclerView rows, using the same row and
- * dialog layouts as the accepted list. Each bind fills five cells from the element at its position
- * and paints them red for offline records. It also sets a click handler that opens a dialog with
- * the full record. Unlike the accepted list, the row shows the milk type text as stored and has no
+ * dialog layouts as the accepted list. Each bind fills five cells from the element at its position,
+ * paints them red for offline records and gives every other record the cells' layout backgrounds
+ * back, so row holders are recycled like in any other list. Each bind also sets a click handler
+ * that opens a dialog with the full record; a position that holds no object shows an empty row
+ * with no handler. Unlike the accepted list, the row shows the milk type text as stored and has no
  * shift cell, and the dialog does not fill its sync message and description.
  */
 package ssg.dodladairy1.adapter;
@@ -10,12 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
@@ -32,6 +36,11 @@
     JSONArray jsonArray;
     String fcode, fmType, fmWeight, fmFAT, fmSNF, famount, frate, fmRec,fmclr;
 
+    /**
+     * Opaque red in ARGB, applied to all five cells of a row whose record was saved offline.
+     */
+    private static final int OFFLINE_BACKGROUND = 0xFFF00000;
+
     public AdapterRejectedMilkReceiptList(Activity context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
@@ -53,12 +62,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // A position that holds no object gives null here. The first optString call then throws,
-        // the catch prints it and the row stays empty.
         final JSONObject jsonObject = jsonArray.optJSONObject(position);
-        // Holders are not reused, because the red offline background is never cleared and would
-        // otherwise appear on another record's row.
-        holder.setIsRecyclable(false);
+        if (jsonObject == null) {
+            // A position that holds no object shows an empty row with no offline colour and no
+            // dialog. Holders are recycled, so every cell and the click handler are reset here
+            // rather than left over from the record this holder showed before.
+            holder.tvFcode.setText("");
+            holder.tvMtype.setText("");
+            holder.tvQty.setText("");
+            holder.tvFAT.setText("");
+            holder.tvSNF.setText("");
+            holder.setOffline(false);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         try {
 
             // Missing keys read as empty strings through optString, so those cells are simply
@@ -70,18 +87,12 @@
             holder.tvFAT.setText(jsonObject.optString("fat"));
             holder.tvSNF.setText(jsonObject.optString("snf"));
 
-            // Highlight records that were saved offline
-            if (jsonObject.optBoolean("isOffline")) {
-                // Opaque red in ARGB, applied to all five cells of the row.
-                holder.tvFcode.setBackgroundColor(0xFFF00000);
-                holder.tvMtype.setBackgroundColor(0xFFF00000);
-                holder.tvQty.setBackgroundColor(0xFFF00000);
-                holder.tvFAT.setBackgroundColor(0xFFF00000);
-                holder.tvSNF.setBackgroundColor(0xFFF00000);
-            }
-
-            // The handler closes over this bind's jsonObject, so a click always opens the record
-            // shown in this row.
+            // Highlight records that were saved offline. Any other record gets the cells' layout
+            // backgrounds back, so a holder that showed an offline record earlier is not left red.
+            holder.setOffline(jsonObject.optBoolean("isOffline"));
+
+            // The handler closes over this bind's jsonObject and is replaced on every bind, so a
+            // click always opens the record shown in this row, even after the holder is reused.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +159,12 @@
 
         TextView tvFcode, tvMtype, tvQty, tvFAT, tvSNF;
 
+        /**
+         * Backgrounds the five cells have in the layout, taken before any bind has painted them,
+         * so an online record can get them back after the holder showed an offline one.
+         */
+        Drawable bgFcode, bgMtype, bgQty, bgFAT, bgSNF;
+
         public ViewHolder(View convertView) {
             super(convertView);
 
@@ -156,6 +173,32 @@
             tvQty = (TextView) convertView.findViewById(R.id.mQtyTv_id);
             tvFAT = (TextView) convertView.findViewById(R.id.mFATtv_id);
             tvSNF = (TextView) convertView.findViewById(R.id.mSNFtv_id);
+
+            bgFcode = tvFcode.getBackground();
+            bgMtype = tvMtype.getBackground();
+            bgQty = tvQty.getBackground();
+            bgFAT = tvFAT.getBackground();
+            bgSNF = tvSNF.getBackground();
+        }
+
+        /**
+         * Paints all five cells red for an offline record, or puts back the backgrounds they had
+         * in the layout for any other record.
+         */
+        void setOffline(boolean offline) {
+            if (offline) {
+                tvFcode.setBackgroundColor(OFFLINE_BACKGROUND);
+                tvMtype.setBackgroundColor(OFFLINE_BACKGROUND);
+                tvQty.setBackgroundColor(OFFLINE_BACKGROUND);
+                tvFAT.setBackgroundColor(OFFLINE_BACKGROUND);
+                tvSNF.setBackgroundColor(OFFLINE_BACKGROUND);
+            } else {
+                ViewCompat.setBackground(tvFcode, bgFcode);
+                ViewCompat.setBackground(tvMtype, bgMtype);
+                ViewCompat.setBackground(tvQty, bgQty);
+                ViewCompat.setBackground(tvFAT, bgFAT);
+                ViewCompat.setBackground(tvSNF, bgSNF);
+            }
         }
     }
 }
